On the store screen, the stored banner entries can stop matching the banner that is actually shown. If a reply to onRankListWithPage does not refresh the banner, the images stay up but their entries are still replaced. Tapping a visible banner may then do nothing or open the wrong entry. A reply that shows no banner can also leave entries behind, and these stop the reload on reconnect.

Taps should always follow the images on screen. A reply that does not refresh the banner should leave it working. When no banner is shown, regaining the network should request one again.

The banner has two halves that must agree: the images handed to bannerView, and the banners list that a tap reads through getOrNull(position). The present onRankListWithPage updates them under different conditions. The images, visibility, expansion and scroll flags change only when hasMore is true and bannerList is non-null. The assignment to banners sits below that check and runs on every call, whatever the reply was. That mismatch is the whole cause.

The first symptom is a banner that ignores taps. Suppose a reply brings three images and the entries x, y and z with hasMore true, and a later reply arrives with bannerList null, list null and hasMore false. Under the present lines the second reply skips the view block but still sets banners to null. The three images remain on screen, and a tap at position 1 finds nothing and does nothing. With the new lines the second reply returns at once, banners still holds x, y and z, and the same tap opens y.

If the later reply fails the check but carries a non-null list, the result is arguably worse. Say hasMore is false and list holds only p. The old images stay, yet position 0 now resolves to p instead of x, so the tap opens an entry that does not belong to the image under the finger. Returning before anything is written covers this case as well as the null one.

The second symptom concerns reloading. networkObserver asks for a load when the network becomes available and banners is null or empty, so it treats that field as the answer to whether a banner exists. If the very first reply has bannerList null, hasMore false and list holding x, nothing is drawn, but banners becomes a list of one. From then on the observer believes there is a banner and never retries. Under the new lines banners stays null after that reply, and the next reconnect asks again.

The same thing happens through the other branch. With hasMore true, an empty bannerList and list holding x, the present code hides bannerLayout and then stores x anyway. I want the empty case to clear banners, so that the field is null whenever no banner is shown. That causes one extra request on a reconnect in a situation where none is made today, which is what the observer's own rule implies.

There is a reverse effect too. Today a failed reply that arrives after a good one empties banners, so the following reconnect reloads a banner that is already on screen, and a successful answer to that load calls setExpanded(true) again. Once the entries survive the failed reply, that needless reload disappears. A second reply most likely comes from a reconnect that happens while the first load is still open, so I regard this order of events as uncommon but possible.

The smallest repair would be to move the assignment inside the existing check. That fixes the dead taps, but it still stores entries when the image list is empty, so the assignment would need its own condition next to three uses of bannerList.isNotEmpty(). I prefer to return early for a reply that does not concern the banner, and then to take one of two paths: one that shows the banner and stores its entries, and one that hides it and clears them. Each path then sets visibility, expansion, flags and entries together, and a later change is less likely to separate them.

I considered giving networkObserver a separate flag for whether the banner is visible, and leaving banners alone. That would cure the reload but not the taps, and it would add a second field that has to be kept in step with the first. Keeping a single field and making it truthful is simpler, and neither the observer's condition nor the tap lookup has to change. Only their comments need to say what banners now means.

One case deliberately stays as it is. If hasMore is true and bannerList is non-empty but list is null, the images are shown and banners becomes null. Keeping the previous entries would be wrong, because they belong to images that have just been replaced. Taps do nothing there, as they do today, and a reconnect still triggers a load. The cast to a nullable list stays too, so a null list passes through it as before.

The view work itself should not change for replies that pass the check. bannerView still receives bannerList first, including when it is empty, followed by the visibility, the expansion and finally the layout params. A non-empty list still gets the scroll and snap flags, and an empty one still gets 0. The params handling is needed by both paths, so it goes into a small private function that keeps the present cast to AppBarLayout.LayoutParams. Other screens open this one with only a context and a tab type such as "ring", "item" or null, so nothing they pass is affected.

Tests should drive onRankListWithPage directly with pairs of replies. A good reply followed by a failed one should leave the entry at position 1 reachable, both when the failed reply has a null list and when it has a different one. A good reply followed by another good one should make taps follow the second set of entries. An empty bannerList after a good reply should hide the layout, collapse the bar and clear the entries.

For the observer, the useful assertion is whether a load is requested when the network becomes available. It should be requested after a first reply that fails the check while carrying entries, and after a reply with hasMore true, no images and some entries. It should not be requested after a good reply with entries, even if a failed one follows. That last check guards against a return to the unconditional assignment, because the present lines would request a load there whenever the failed reply has a null list.

@@ -4,8 +4,9 @@
  * looks up the views, builds the pager and navigator, and opens the tab named by the
  * "selectedType" extra. initListener attaches click, banner, offset, red-point and network
  * listeners, and releaseResources removes them again. Banner data arrives through the RankListView
- * callback onRankListWithPage, which shows or hides the banner and sets its scroll flags. Balances
- * are read from UserBagManager once at setup and again on each EventBus coin or diamond event.
+ * callback onRankListWithPage, which shows or hides the banner, sets its scroll flags and keeps the
+ * click targets in step with the images on screen. Balances are read from UserBagManager once at
+ * setup and again on each EventBus coin or diamond event.
  */
 package com.zenmelin.oao.module.store
 
@@ -78,7 +79,10 @@
 
     @JvmField var navigatorAdapter: TabNavigatorAdapter? = null
 
-    // 轮播图
+    /**
+     * 轮播图: the click targets of the images that bannerView is showing, in the same order. It is
+     * null while no banner is shown, and it changes only together with the banner views.
+     */
     private var banners: List<BannerResponse.Banner>? = null
 
     @JvmField var initialLoad = true
@@ -98,9 +102,9 @@
     )
 
     /**
-     * Only when the network becomes available and no banners are stored yet (null or empty) does
-     * it ask the presenter, cast to RankStyleOneView, to show loading again; other network changes
-     * do nothing.
+     * Only when the network becomes available and banners is null or empty does it ask the
+     * presenter, cast to RankStyleOneView, to show loading again; other network changes do nothing.
+     * A reply that showed no banner leaves no entries in banners, so it never blocks this retry.
      */
     private val networkObserver = object : NetworkObserver() {
         override fun onNetworkChanged(state: NetworkObserver.NetworkState?) {
@@ -190,7 +194,8 @@
         bannerView?.setOnBannerListener { position ->
             banners?.getOrNull(position)?.apply {
                 // Copies the clicked banner's id, title, redirect and linkUrl into a StateHolder
-                // and hands it to LinkHandler; a position outside banners does nothing.
+                // and hands it to LinkHandler. banners always belongs to the images on screen, and
+                // a position outside it does nothing.
                 app.link.LinkHandler.openLink(this@StoreActivity, com.zenmelin.oao.util.StateHolder().also { s -> s.title = id.toString(); s.label = title; s.subtitle = redirect; s.hint = linkUrl })
             }
         }
@@ -286,29 +291,53 @@
 
     override fun onRankUpdated(success: Boolean, list: List<*>?) {}
 
+    /**
+     * Only a reply with hasMore true and a non-null bannerList concerns the banner. Any other reply
+     * leaves the banner views and banners as they were, so a banner on screen stays clickable.
+     */
     override fun onRankListWithPage(bannerList: List<*>?, list: List<*>?, hasMore: Boolean) {
-        // Banner views change only when hasMore is true and bannerList is non-null; otherwise
-        // banner visibility, expansion and flags stay as they were.
-        if (hasMore && bannerList != null) {
-            bannerView?.update(bannerList)
-            bannerLayout?.setVisibleIf(bannerList.isNotEmpty())
-            appBarLayout?.setExpanded(bannerList.isNotEmpty())
-            val lp = bannerLayout?.layoutParams as AppBarLayout.LayoutParams
-            val visible = bannerList.isNotEmpty()
-            // Non-empty banners get SCROLL or SNAP, so the banner collapses with the content and
-            // settles fully open or fully closed; an empty list gets 0, so nothing scrolls.
-            lp.scrollFlags = if (visible) {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+        if (!hasMore || bannerList == null) {
+            return
+        }
+        bannerView?.update(bannerList)
+        if (bannerList.isNotEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            val targets = list as List<BannerResponse.Banner>?
+            showStoreBanner(targets)
+        } else {
+            hideStoreBanner()
+        }
+    }
+
+    /**
+     * Opens the banner area for the images just given to bannerView and stores their click targets.
+     */
+    private fun showStoreBanner(targets: List<BannerResponse.Banner>?) {
+        bannerLayout?.setVisibleIf(true)
+        appBarLayout?.setExpanded(true)
+        // SCROLL lets the bar move with the content, and SNAP settles it fully open or closed.
+        setBannerScrollFlags(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            } else {
-                0
-            }
-            bannerLayout?.layoutParams = lp
-        }
-        // banners is replaced from list on every call, even when the guard above skips the banner
-        // views.
-        @Suppress("UNCHECKED_CAST")
-        this.banners = list as List<BannerResponse.Banner>?
+        )
+        banners = targets
+    }
+
+    /**
+     * Closes the banner area and drops the click targets, so that networkObserver may load again.
+     */
+    private fun hideStoreBanner() {
+        bannerLayout?.setVisibleIf(false)
+        appBarLayout?.setExpanded(false)
+        // Without flags nothing scrolls.
+        setBannerScrollFlags(0)
+        banners = null
+    }
+
+    private fun setBannerScrollFlags(flags: Int) {
+        val lp = bannerLayout?.layoutParams as AppBarLayout.LayoutParams
+        lp.scrollFlags = flags
+        bannerLayout?.layoutParams = lp
     }
 
     override fun onRankListLoaded(success: Boolean, list: List<*>?) {}
